In the comment detail image list, every image takes its full width-to-height ratio, so one long screenshot can fill several screens and push the rest out of reach. Let the screen creating the list optionally limit image height relative to width. Without a limit, sizing must stay as it is.

`convert` sets `height` to 0 and gives ConstraintLayout a `dimensionRatio` built directly from the entity's `width` and `height`. The view therefore grows in proportion to the picture, with no upper bound. A 1080 by 16200 screenshot gives "1080:16200", so a view 300px wide becomes 4500px tall. The adapter's constructor takes no arguments, so whoever creates it cannot ask for anything else.

I add an optional constructor parameter, `maxHeightRatio`, which is the largest allowed height divided by width. It defaults to null, so a plain `CommentDetailAdapter()` still compiles and every image keeps its current ratio. `ImageListCallback` holds a `CommentDetailAdapter` in a property, and that type does not change. I prefer a ratio to a maximum height in pixels because the sizing here is already expressed as a ratio, and a ratio gives the same shape at any view width. A fixed built-in limit would be simpler, but it would change how existing lists look.

With a limit of 3f, the 1080 by 16200 image exceeds 3240, so its ratio becomes "1:3.0" and the 300px-wide view is 900px tall. A 1200 by 800 image stays at "1200:800" and 200px. The comparison is strict, so an image exactly at the limit keeps its own ratio string, which describes the same shape. Both branches assign `dimensionRatio` on every bind, so a recycled view does not keep the limit from an earlier image. The limit has to be positive, because zero would produce a ratio with no usable height, and I state that in the parameter's documentation.

A limited view no longer matches the picture's shape, so the scale type in the item layout decides whether the picture is cropped or fitted inside it. That still has to be checked before a screen turns the limit on. The comment at the top says that the height follows the entity's ratio, so it needs to mention the limit. A test should pin the ratio string for an image with no limit set, and for images below, exactly at and above a limit.

@@ -1,6 +1,7 @@
 /*
  * Binds each ImageSizeEntity of a comment's image list to a rounded ShapeableImageView whose
- * height follows the entity's width:height ratio, then loads its thumbnail. convert sizes and
+ * height follows the entity's width:height ratio, up to an optional limit, then loads its
+ * thumbnail. convert sizes and
  * shapes the view synchronously, and loadImage then looks up the hosting activity and launches the
  * load on the main dispatcher inside that activity's lifecycleScope, so the request is tied to the
  * activity's lifecycle.
@@ -24,8 +25,11 @@
 
 /**
  * 评论详情里的图片列表
+ *
+ * @param maxHeightRatio the largest height:width ratio an image view may take, e.g. 3f for at most
+ * three times as tall as wide. Must be positive; null leaves the height unlimited.
  */
-class CommentDetailAdapter() :
+class CommentDetailAdapter(private val maxHeightRatio: Float? = null) :
     BaseQuickAdapter<ImageSizeEntity, BaseViewHolder>(R.layout.item_comment_detail_image) {
     override fun convert(holder: BaseViewHolder, imageSizeEntity: ImageSizeEntity) {
         holder.itemView.apply {
@@ -46,8 +50,15 @@
                     // e.g. width 1200 and height 800 give "1200:800", so a 300px-wide view becomes
                     // 200px tall.
                     height = 0
+                    // An image taller than maxHeightRatio allows gets the limit as its ratio.
                     dimensionRatio =
-                        "${imageSizeEntity.width}:${imageSizeEntity.height}"
+                        if (maxHeightRatio != null &&
+                            imageSizeEntity.height > imageSizeEntity.width * maxHeightRatio
+                        ) {
+                            "1:$maxHeightRatio"
+                        } else {
+                            "${imageSizeEntity.width}:${imageSizeEntity.height}"
+                        }
                     // Here layoutParams resolves to the view's property, and assigning it back
                     // requests a new layout so the changed ratio applies.
                     layoutParams = this
